The hiring tests say little when they fail. A helper that finds no row, text view, icon or data array throws a bare exception or a short message, without what the screen or server actually showed. The checks that outsiders are refused fail with no message at all. Worse, if a screen fails while the server address is redirected to simulate an outage, the address stays broken for every later test. Failures should name the screen, view or request involved and show what was there. One failing screen should not break the rest of the run.

The file drives two sessions, employer and job seeker, through the app's screens. It relies on a handful of small helpers: `data` for the `data` array of a reply, `find` for a row in such an array, `row`, `text` and `icon` for list rows and views, and `afterAFailedLoad` for the outage scenario. These helpers are where nearly every assertion goes through, so their failure messages decide how readable a red test is.

The most serious weakness is in `afterAFailedLoad`. It saves `jop.server`, sets it to `server + "/uploads/down"`, builds the screen and waits for the "网络访问失败！" toast. Only after that wait does it call `System.setProperty("jop.server", server)`. If `setup()` throws, if the tab id is not found and `performClick` hits a null, or if `TestServer.waitFor` gives up, the property is never restored. System properties outlive the test method. So every test that runs afterwards talks to a server path that answers with an error, and fails for a reason unrelated to itself. One broken screen then shows up as a whole run of red tests. I restore the address in a `finally` around the failing-load phase. The restore still happens before the pull or the return, so a passing run sees exactly the order it sees today.

The same helper is called twelve times in `listsWhoseFirstLoadFailedReloadOnAPullOrAReturn`, for different screens and tabs. A timeout inside it says nothing about which call failed. `TestServer.waitFor` probably fails with an `AssertionError` on timeout, though that still has to be checked, so I catch `AssertionError` and `RuntimeException` around each of its two waits. I rethrow them as an `AssertionError` that names the screen's simple name, and the tab's resource entry name when a tab is tapped. The message also says whether the screen failed to report the failed load, or failed to reload after a pull or a return. The original exception stays as the cause, so the stack trace of the real failure is not lost. Catching `RuntimeException` in the first block also covers a null from `findViewById(tab)`.

I considered the alternative the code itself suggests: passing a message into `TestServer.waitFor`. That helper lives elsewhere, and this change is meant to stay inside the test, so I wrap the calls instead. The lambda in the first wait captures `controller`. I declare it without an initializer and assign it once inside the `try`, which keeps it effectively final. It is also definitely assigned after the `try`, because the catch block always throws.

Next is `data`. Today it is `reply.getJSONArray("data")`. When the server answers with an error object, for example a status and a message but no array, this throws a `JSONException` that names only the missing key. The reply itself, with its status and text, is the one thing that explains the failure. I switch to `optJSONArray` and throw an `AssertionError` carrying the whole reply when the array is absent. For a reply that does hold an array the result is the same object as before. Callers all declare `throws Exception`, so the change of exception type costs nothing.

`find` already throws an `AssertionError`, but only with the key and value. For `find(rows, "job_id", "42")` on a list holding job 41 the message today is "no row with job_id=42", which leaves the reader guessing what was there. Appending the array's text turns that into "no row with job_id=42 among [...]" with the actual rows.

The refusals in `othersCannotTouchThePairsRecords` are eight bare `assertFalse(ok(...))` calls. When one fails, JUnit reports only an `AssertionError` with no text, and the line number is the sole clue. I add a small `assertRefused` helper next to `ok`. It takes a description and the reply, and asserts that the status is not "100", with a message naming the action and showing the reply. Each call states what an outsider attempted, such as "a stranger deleting the entry record". The assertion is the same `ok(reply)` check as before, so nothing is loosened. The loop over the three list paths gets a message naming the path, and the final `is_browse` check names what it guards. Both use the message overloads of `assertEquals`, with the same expected and actual values.

`row(list, i)` calls `getView` straight on the adapter. An index past the rows, or a list whose adapter is still null, gives an `IndexOutOfBoundsException` or a `NullPointerException` from deep inside the adapter. I check the index against `rows(list)` first. The failure then says either that the list has not loaded yet, when `rows` is -1, or how many rows it shows. For rows that exist, the view is built exactly as before. The title lookup `row(list, title, id)` now collects the texts it passes over. A miss on "Java工程师" in `ct2` then reads "no row whose ct2 is Java工程师 among [测试工程师]" instead of "no row Java工程师". It still returns a fresh view of the matching row, as today.

`text(View, int)` casts `findViewById(id)` to `TextView` without looking. A wrong id or a missing view gives a `NullPointerException` or a `ClassCastException` with no hint of which id was meant. I look the view up once. If it is missing, or is not a `TextView`, I throw an `AssertionError` that uses the id's resource entry name. That name comes from a new `idName` helper built on the resources of `RuntimeEnvironment.getApplication()`, which the file already uses in `launch`. `icon` gets the same treatment: an absent `img_logo` or a missing drawable now fails with a message instead of a null passed into `shadowOf`.

Edge cases: `idName` is only called with ids taken from `R.id`, so the lookup should not throw. In `afterAFailedLoad` it is called only when `tab != 0`, because 0 is the documented "no tab" value and has no entry name. The catch blocks wrap `AssertionError` as well as `RuntimeException`. If `waitFor` signals a timeout with some other `Error`, that error passes through unchanged, and the `finally` still restores the server.

Nothing that passes today changes its outcome. Every assertion compares the same values. The helpers return the same objects for inputs that exist. The only difference a green run could notice is none, and a red run now reports the screen, view, request or reply involved. The doc comment of `afterAFailedLoad` gets a sentence saying the server address is always set back and that a failure names the screen. `data` gets a short comment that an error reply fails with the reply itself.

Should one of these helpers be pinned down by a test? The natural check is that a test which fails in `afterAFailedLoad` leaves `jop.server` as it found it. Asserting that the property equals its saved value after a deliberately failing call would do it. That needs a screen that is known to fail, though, and none of the screens here should, so I rely on the `finally` and leave the existing cases as they are.

@@ -417,19 +417,28 @@
 		TestServer.user("2", name("赵经理"));
 		String other = U.U_SID;
 		for (String path : new String[] { "Comaccount/op_apply", "comaccount/op_inter", "comaccount/op_dangan" })
-			assertEquals(0, data(TestServer.post(path, "sid", other, "op", "list")).length());
-		assertFalse(ok(TestServer.post("Comaccount/op_apply", "sid", other, "op", "refuse", "id", app)));
-		assertFalse(ok(TestServer.post("comaccount/pingjia", "sid", other, "op", "add", "yid", yid)));
+			assertEquals(path + " shows another company the pair's rows", 0,
+					data(TestServer.post(path, "sid", other, "op", "list")).length());
+		assertRefused("another company refusing the application",
+				TestServer.post("Comaccount/op_apply", "sid", other, "op", "refuse", "id", app));
+		assertRefused("another company evaluating the employee",
+				TestServer.post("comaccount/pingjia", "sid", other, "op", "add", "yid", yid));
 		TestServer.user("1", name("李四"));
 		String stranger = U.U_SID;
-		assertFalse(ok(TestServer.post("useraccount/opzhiwei", "sid", stranger, "op", "2", "shengqid", app)));
-		assertFalse(ok(TestServer.post("useraccount/invitoption", "sid", stranger, "vid", yid, "opid", "4")));
-		assertFalse(ok(TestServer.post("Useraccount/op_dangan", "sid", stranger, "op", "info", "id", yid)));
-		assertFalse(ok(TestServer.post("Useraccount/op_dangan", "sid", stranger, "op", "del", "id", yid)));
-		assertFalse(ok(TestServer.post("useraccount/pingjia", "sid", stranger, "op", "add", "yid", yid)));
-		assertFalse(ok(TestServer.post("Comaccount/op_apply", "sid", seeker, "op", "list")));
-		assertEquals("0", find(data(TestServer.post("useraccount/apply", "sid", seeker)), "job_id", job2)
-				.getString("is_browse"));
+		assertRefused("a stranger cancelling the application",
+				TestServer.post("useraccount/opzhiwei", "sid", stranger, "op", "2", "shengqid", app));
+		assertRefused("a stranger answering the invitation",
+				TestServer.post("useraccount/invitoption", "sid", stranger, "vid", yid, "opid", "4"));
+		assertRefused("a stranger reading the entry record",
+				TestServer.post("Useraccount/op_dangan", "sid", stranger, "op", "info", "id", yid));
+		assertRefused("a stranger deleting the entry record",
+				TestServer.post("Useraccount/op_dangan", "sid", stranger, "op", "del", "id", yid));
+		assertRefused("a stranger evaluating the employer",
+				TestServer.post("useraccount/pingjia", "sid", stranger, "op", "add", "yid", yid));
+		assertRefused("the job seeker listing the company's applications",
+				TestServer.post("Comaccount/op_apply", "sid", seeker, "op", "list"));
+		assertEquals("another company's refusal changed the application", "0",
+				find(data(TestServer.post("useraccount/apply", "sid", seeker)), "job_id", job2).getString("is_browse"));
 	}
 
 	/**
@@ -460,23 +469,35 @@
 
 	/**
 	 * Opens the screen (and taps that tab, 0 for none) while the server answers with an error; once it is back,
-	 * pulls the list (or returns to the screen) and waits for the list's reply.
+	 * pulls the list (or returns to the screen) and waits for the list's reply. The server is set back even when
+	 * the screen fails, and a failure names the screen (and tab).
 	 */
 	private static void afterAFailedLoad(Class<? extends Activity> screen, int tab, int listId, boolean pull) {
+		String what = screen.getSimpleName() + (tab == 0 ? "" : " (tab " + idName(tab) + ")");
 		String server = System.getProperty("jop.server");
 		System.setProperty("jop.server", server + "/uploads/down");
 		ShadowToast.reset();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		if (tab != 0)
-			controller.get().findViewById(tab).performClick();
-		TestServer.waitFor(() -> ShadowToast.showedToast("网络访问失败！") && controller.get().findViewById(listId) != null);
-		System.setProperty("jop.server", server);
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity(screen).setup();
+			if (tab != 0)
+				controller.get().findViewById(tab).performClick();
+			TestServer.waitFor(() -> ShadowToast.showedToast("网络访问失败！") && controller.get().findViewById(listId) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " did not report the failed load", e);
+		} finally {
+			System.setProperty("jop.server", server);
+		}
 		ListView list = controller.get().findViewById(listId);
 		if (pull)
 			TestServer.pull(list);
 		else
 			controller.pause().stop().restart().start().resume();
-		TestServer.waitFor(() -> rows(list) >= 0);
+		try {
+			TestServer.waitFor(() -> rows(list) >= 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " did not reload its list after " + (pull ? "a pull" : "a return"), e);
+		}
 	}
 
 	private String addJob(String name) throws Exception {
@@ -529,19 +550,28 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The reply's data array; a reply without one (an error) fails with the reply itself. */
 	private static JSONArray data(JSONObject reply) throws Exception {
-		return reply.getJSONArray("data");
+		JSONArray data = reply.optJSONArray("data");
+		if (data == null)
+			throw new AssertionError("no data array in the reply " + reply);
+		return data;
 	}
 
 	private static boolean ok(JSONObject reply) {
 		return reply.optString("status").equals("100");
+	}
+
+	/** The server refused what was tried; otherwise fails with what was tried and the reply. */
+	private static void assertRefused(String what, JSONObject reply) {
+		assertFalse(what + " was allowed: " + reply, ok(reply));
 	}
 
 	private static JSONObject find(JSONArray rows, String key, String value) throws Exception {
 		for (int i = 0; i < rows.length(); i++)
 			if (rows.getJSONObject(i).getString(key).equals(value))
 				return rows.getJSONObject(i);
-		throw new AssertionError("no row with " + key + "=" + value);
+		throw new AssertionError("no row with " + key + "=" + value + " among " + rows);
 	}
 
 	/** The data rows of a list (without the DragListView's header and footer), -1 before its first reply. */
@@ -550,8 +580,12 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** A new view of data row i. */
+	/** A new view of data row i; a row the list does not have fails with what the list shows. */
 	private static View row(ListView list, int i) {
+		int rows = rows(list);
+		if (i < 0 || i >= rows)
+			throw new AssertionError("no row " + i + ", "
+					+ (rows < 0 ? "the list has not loaded yet" : "the list shows " + rows + " rows"));
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -559,12 +593,16 @@
 		return row(list, title, R.id.cj_title);
 	}
 
-	/** The data row whose text view id shows that text. */
+	/** The data row whose text view id shows that text; otherwise fails with the texts the rows show. */
 	private static View row(ListView list, String title, int id) {
-		for (int i = 0; i < rows(list); i++)
-			if (text(row(list, i), id).equals(title))
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			String text = text(row(list, i), id);
+			if (text.equals(title))
 				return row(list, i);
-		throw new AssertionError("no row " + title);
+			shown.add(text);
+		}
+		throw new AssertionError("no row whose " + idName(id) + " is " + title + " among " + shown);
 	}
 
 	private static void clickRow(ListView list, int i) {
@@ -573,7 +611,10 @@
 	}
 
 	private static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.img_logo)).getDrawable()).getCreatedFromResId();
+		ImageView logo = row.findViewById(R.id.img_logo);
+		if (logo == null || logo.getDrawable() == null)
+			throw new AssertionError("the row shows no img_logo icon");
+		return shadowOf(logo.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -581,6 +622,14 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError((view == null ? "no view " : "no text view ") + idName(id));
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The name of a view id, for failure messages. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 }
